Every row in the liked shops list always offers its delete control, and a tap on it always reaches the listener while the row is still in the data. The screen that owns the list has no way to make it read-only for a while, so a stray tap while browsing can start a removal. Let the owner turn deleting off and on again, and ask which state is current. While it is off, rows show no delete control and report no delete clicks; opening a shop still works. Deleting stays on by default, and switching must not reload names or logos.

Today the adapter has one fixed behaviour for deletion. The method bound to `likeShopListItem_delete` checks only that `findPosition()` is not -1 and then calls `onDeleteItem` with the adapter position. Binding a row sets the title and loads the logo, and never touches the delete control at all. So the owner of the list can react to a delete click, but it cannot say beforehand that deleting is not on offer.

The fragment could ignore `onDeleteItem` when it does not want it, since it implements the listener itself. That would leave a control on every row that does nothing when tapped, which is worse than not having it. Whether the control is visible is a matter for the row, and the rows belong to this adapter, so the state should live here as a boolean beside the other fields.

The default has to be true. The fragment constructs the adapter with only the listener and then calls `setData`, and it should get deletable rows exactly as it does now without calling anything new. That assumes the delete view is visible in the row layout to begin with, which is probably so because its click handler would otherwise be pointless, but the layout is worth a glance to confirm it.

Switching has to reach rows that are already on screen. A plain `notifyDataSetChanged` would do it, but it would rebind every visible row in full, and a full bind calls `ImageLoadUtil.loadShopLogo` again. Nothing about the shop has changed, so the logos might flicker for no reason. I use `notifyItemRangeChanged` with a payload object instead, and override the three-argument `onBindViewHolder` so that a row carrying that payload only refreshes its delete control. With no such payload the override falls through to the ordinary bind.

The ordinary bind must set the visibility too, not just the payload path. Rows are recycled, so a holder whose control was hidden earlier may be bound again after deleting is back on, and the reverse can happen as well. If a full bind left the control alone, scrolling would produce a mixture of rows with and without it. Both paths therefore go through one small holder method, `updateDeleteView`, which reads the flag and sets either `VISIBLE` or `GONE`. I prefer `GONE` to `INVISIBLE` because a read-only row has no reason to keep an empty gap, though how the remaining views settle depends on the layout and should be looked at on a device.

Hiding the control is not quite enough. The notification takes effect on the next layout pass, so a tap can still arrive on a control that is about to disappear. The click method therefore tests the flag first and the position second. The row click is left as it is, because opening a shop is harmless and is what a read-only list is for.

Take three shops with deleting switched off, and a tap on the delete control of the row at position 1 before the rows have refreshed. Under the present lines there is no such switch, `findPosition()` gives 1, and the listener receives `onDeleteItem(1)`. Under the new lines `mDeleteEnabled` is false and the listener hears nothing, and after the next pass the control is gone from all three rows. With deleting on, the same tap still gives `onDeleteItem(1)`, and a row whose position has become -1 is ignored in either state.

The order of calls matters for the setter. The owner may reasonably choose the mode before it hands over any data, and at that moment `mData` is still null, so the setter asks for a refresh only when there is a list. Nothing is lost by that, since the first full bind reads the flag anyway. Setting the value it already has returns early, so repeated calls cause no needless rebinding. I also add `isDeleteEnabled`, so that a toggle on the screen can flip the mode without keeping its own copy of the state.

Two comments would become untrue or incomplete. The header says delete clicks are passed on after a position check, and the comment on `deleteItem` says it makes the same check as a row click. Both need to mention that deleting can be off.

A test should pin down that a fresh adapter reports deleting as enabled and forwards a delete click, that after switching off the same click reaches nobody while a row click still does, and that switching back on restores it. It should also check that switching before `setData` does not throw, that a bind with the payload leaves the title text untouched, and that a recycled holder gets the right visibility from a full bind.

@@ -4,7 +4,8 @@
  * RecyclerView's context on attach and dropped on detach, so rows can only be created while the
  * adapter is attached. Each ShopViewHolder passes row clicks and delete clicks to the
  * OnLikeShopListListener as adapter positions, after checking that the position still lies inside
- * the data.
+ * the data. Deleting can be switched off with setDeleteEnabled; rows then hide their delete control
+ * and pass on row clicks only.
  */
 package ralranor.me.com.ralranor.user;
 
@@ -28,6 +29,16 @@
 import ralranor.me.com.ralranor.util.ImageLoadUtil;
 
 class LikeShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose shop is unchanged and only the delete control needs a refresh.
+     */
+    private static final Object PAYLOAD_DELETE_ENABLED = new Object();
+
+    /**
+     * Whether rows offer their delete control.
+     */
+    private boolean mDeleteEnabled = true;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -45,6 +56,25 @@
 
     public void setData(List<ShopLikeListResult.ContentBean.ShopLikeBean> data) {
         mData = data;
+    }
+
+    /**
+     * Shows or hides the delete control of every row. May be called before setData; the rows then
+     * pick the state up when they are first bound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        if (mData != null) {
+            // The payload keeps visible rows from loading their logos again.
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_DELETE_ENABLED);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -76,6 +106,18 @@
         ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
         shopViewHolder.titleView.setText(shopLikeBean.getSupplier_name());
         ImageLoadUtil.loadShopLogo(shopViewHolder.logoView, shopLikeBean.getSupplier_logo());
+        // Set on every full bind, because a recycled row may still carry the other state.
+        shopViewHolder.updateDeleteView();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_ENABLED)) {
+            ((ShopViewHolder) holder).updateDeleteView();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -96,6 +138,9 @@
         @BindView(R.id.likeShopListItem_title)
         TextView titleView;
 
+        @BindView(R.id.likeShopListItem_delete)
+        View deleteView;
+
         ShopViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +155,18 @@
             });
         }
 
+        void updateDeleteView() {
+            deleteView.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        }
+
         /**
          * Runs through the debounced listener set by the binding class, with the same range check
-         * as a row click.
+         * as a row click. The flag is checked as well, since a tap can arrive after deleting was
+         * switched off but before the row has been refreshed.
          */
         @OnClick(R.id.likeShopListItem_delete)
         void deleteItem() {
-            if (findPosition() != -1) {
+            if (mDeleteEnabled && findPosition() != -1) {
                 mOnLikeShopListListener.onDeleteItem(getAdapterPosition());
             }
         }
